The points table draws every team the same way, so on a match or series screen there is no quick way to spot the team the user cares about. The adapter should let the caller pick one team by short name and have its row stand out, with a way to clear the choice again.

Today `bind` alternates the row background by position parity. It then writes the short name, played, won, lost, tied, points and net run rate into their text views. Nothing depends on which team the row shows, so a table of eight teams gives no hint of which one belongs to the current match. The adapter only holds the activity, the list and the theme flag, so it needs one more piece of state: the short name to emphasise.

I want to keep the background stripes as they are, because they are what makes the table readable. A background colour for the chosen row would also fight with the theme-dependent stripe colours. Making the team name and points bold does not touch the stripes and works the same in dark and light themes. To set the style I use `Typeface.create` on the view's current typeface rather than `setTypeface(null, style)`. That way any font family set on the text views in the layout is kept and only the weight changes. This needs the `android.graphics.Typeface` import. Matching on `short_name` with `equalsIgnoreCase` is enough, because that is the value the row already shows. A null `short_name` simply never matches.

Holders are recycled, so `bind` must set the normal style as well as the bold one. Otherwise a highlighted holder reused for another team would stay bold. This is the same reasoning the existing comment gives for setting the background in both branches. The setter calls `notifyDataSetChanged`, like `setData`, so a change after the list arrives redraws the rows. Passing null clears the highlight. The fragment only calls the constructor and `setData`, so it keeps getting today's plain table until it opts in. A test should check that the matching row is bold, that the others stay normal, and that a rebound holder goes back to normal.

For example, with the highlight set to "ind" and rows for IND and AUS, the name and points of IND become bold and AUS stays normal. Today both rows look alike. With no highlight set, both rows are normal, as now.

@@ -7,6 +7,7 @@
  */
 package com.game.newliveline.ui.dashboard.home.list.point;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -67,6 +68,17 @@
         notifyDataSetChanged();
     }
 
+    private String highlightedTeam;
+
+    /**
+     * Shows the name and points of the team whose short name matches (ignoring case) in bold and
+     * redraws all rows; passing null clears the highlight.
+     */
+    public void setHighlightedTeam(String shortName) {
+        this.highlightedTeam = shortName;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public AdapterPointTableBinding binding;
@@ -97,6 +109,12 @@
             binding.tvT.setText(String.valueOf(team.tied));
             binding.tvPts.setText(String.valueOf(team.points));
             binding.tvNrr.setText(String.valueOf(team.net_run_rate));
+
+            // Both styles are set because a recycled holder keeps the typeface of its previous row.
+            boolean highlighted = highlightedTeam != null && highlightedTeam.equalsIgnoreCase(team.short_name);
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            binding.tvName.setTypeface(Typeface.create(binding.tvName.getTypeface(), style));
+            binding.tvPts.setTypeface(Typeface.create(binding.tvPts.getTypeface(), style));
         }
     }
 }
